The dress order history can show the wrong rows when its requests overlap. Each response decides whether to replace or append by reading the page number at the moment it arrives, not the page it asked for. Screen start sends two first-page requests, so a pull-up before they return makes both get appended, which duplicates page one. A load-more answer that lands after a refresh wipes the fresh list. Answers that a later first load or refresh has overtaken should be ignored, and load-more should wait until the first page is in.

The screen keeps a single `pageIndex` field. It stands for the page being requested and is shared by every request in flight. `getads` sends its current value as PageIndex. When the response comes back, `onNext` reads `pageIndex` again to decide between `list=listc` (page 1) and `list.addAll(listc)` (any other page). The same field drives `rollbackPage` on an empty or failed answer. Nothing ties a response to the page it was sent for. Whatever the field holds at arrival time wins.

That only works if requests never overlap, and here they do. Start-up already fires two identical page 1 requests, one from `initView` and one from `initListView`. The first load is not a gesture, so the refresh layout is not in a refreshing state while they are pending. A pull-up in that window runs `onLoadMore`, moves `pageIndex` to 2 and sends page 2. Take pages of 10 rows. If page 2 arrives first, its 10 rows are appended to the empty list. When the two page 1 answers arrive, `pageIndex` is still 2, so both are appended as well. The list ends up with 30 rows: page 2 followed by page 1 twice. The `list.size() >= sum` test also counts the duplicates. With a Total of 25 it switches load-more off even though real rows are still missing.

The refresh side has the same flaw. Suppose pages 1 to 3 are loaded, 30 rows, and a load-more for page 4 is on its way when a refresh resets `pageIndex` to 1. If the layout lets that happen, the page 4 answer that returns after the refresh sees `pageIndex == 1`. It replaces the freshly refreshed list with the 10 rows of page 4. The next load-more then asks for page 2, so the user sees page 4 followed by page 2. A late failure is harmful too. `rollbackPage` on a stale error steps back the page of a newer load-more, which makes the next load-more fetch a page that is already shown.

So a response needs to know two things: which page it asked for, and whether it still belongs to the current list. The page is easy. `GetHttp2` is called straight from `getads`, so `pageIndex` read at the top of `GetHttp2` is the page being requested. I capture it there as a final `requestPage` that the observer closes over. That keeps the public signature of `GetHttp2` and the key/value pairing unchanged, so what goes to the server does not change.

Deciding whether a response is current is about generations rather than pages. A page 1 request, whether from start-up or from a refresh, starts a new list. Everything sent before it belongs to a list that is about to be replaced. I add a counter, `listGeneration`, that `getads` bumps whenever it is about to send page 1. `GetHttp2` captures it next to the page. A response whose captured generation no longer equals the field is stale.

Could `requestPage != pageIndex` serve as the staleness test instead? I considered it, but it throws away good answers. With page 1 pending and a pull-up that moves the index to 2, the page 1 answer would be judged stale even though it is exactly the first page the list needs. A sequence number on every request would be too strict in the other direction, because a load-more would make the pending first page stale. The generation bumped only by page 1 requests matches what actually invalidates a response.

A stale response is dropped whole, and the order inside `onNext` matters here. Today the method starts by calling `finishRefresh` and `finishLoadMore` for every response. A stale load-more answer that arrives during a newer refresh would therefore stop the refresh spinner before the fresh page is in. So the generation check comes first. When it fails, the callback returns without stopping the indicators, touching the list or rolling back. The newer request stops both indicators when its own answer arrives, because current responses still call both. I reword the comment above those two calls to say they apply to every current response. `onError` gets the same check. A stale failure only prints its stack trace. A current one rolls back and stops the indicators as before.

Inside a current response, the replace-or-append choice now reads `requestPage == 1` instead of `pageIndex == 1`. After the other guards the two should normally agree, but the captured value states the intent and does not depend on timing. The comment there changes to say that the page the response was requested for decides.

The duplicate start-up request is still sent. With generations, though, the first one is dropped on arrival and only the second fills the list, so duplicates no longer depend on luck. I leave both `getads` calls in place. Removing one would change start-up behaviour that may be relied on elsewhere, and the generation check makes it harmless anyway.

Generations alone do not cover a load-more that starts while the first page is still pending. In that case page 2 is current, and it would be appended to an empty or old list before page 1 replaces it, and then lost. I add a `firstPagePending` flag. `getads` sets it together with the generation bump, and a current page 1 response or error clears it. While it is set, `onLoadMore` calls `finishLoadMore` and returns without touching `pageIndex`, so the user can pull up again once the first page is in. The flag cannot get stuck. It is only set by a page 1 request, which always becomes the newest generation, and that request's own callback clears it. Responses dropped as stale are always from older generations. I also extend the comment in `onRefresh` to say that a refresh makes requests still in flight stale.

Edge cases. A refresh while a previous refresh is pending bumps the generation twice, and only the last answer counts. A current page 1 answer that brings a null list still rolls back, which leaves the index at 1, and the pending flag has already been cleared at the top of `onNext`, so load-more is not blocked forever. The empty view, the Total comparison and `setNoMoreData` behave exactly as before for current responses. The `uses` caller only starts the activity or launches it in a test, so nothing outside depends on the new fields.

For the two examples: in the start-up race, the pull-up is ended without a request while page 1 is pending. The older page 1 answer is ignored and the newer one replaces the list with its 10 rows, with no duplicates and no early no-more-data. In the refresh race, the late page 4 answer is ignored, the refreshed page 1 stays, and the next load-more asks for page 2 with the list in order.

A test should pin these down. Deliver two page 1 responses out of order and assert that only the newer one fills the list. Trigger load-more while page 1 is pending and assert that no request is sent and `pageIndex` stays 1. Deliver a page 4 response and an error after a refresh, and assert that neither the list, the indicators nor the page index change.

@@ -123,7 +123,24 @@
      * 1-based page number sent as PageIndex; rollbackPage never takes it below 1.
      */
     private int pageIndex=1;
+    /**
+     * Bumped by every page 1 request. Each response carries the value from when it was sent; one
+     * that no longer matches belongs to a list that a later first load or refresh has replaced,
+     * and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True from sending a page 1 request until its response or error arrives. Load-more is held
+     * off meanwhile, so no later page is appended before the first page has replaced the list.
+     */
+    private boolean firstPagePending=false;
     private void getads() {
+        // A page 1 request opens a new generation, which makes every request still in flight
+        // stale.
+        if (pageIndex == 1) {
+            listGeneration = listGeneration + 1;
+            firstPagePending = true;
+        }
         String method = "Mall/GetOrderPageList";
         // PageIndex and UserId pair up by position with the values added below.
         String[] key = new String[]{"PageIndex","UserId"};
@@ -145,6 +162,10 @@
     }
 
     public void GetHttp2(final int type, final String methodname, String[] keyList, final List<String> valueList) {
+        // The page and generation this request is sent for; pageIndex and listGeneration may have
+        // moved on by the time the response arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         // bindUntilEvent(DESTROY) stops callbacks after the activity is destroyed; the request
         // runs on io and results arrive on the main thread.
         Observable.getInstance().NewPost(methodname, keyList, valueList)
@@ -160,8 +181,16 @@
                     @Override
                     public void onNext(String s) {
 
-                        // Both indicators are stopped for every response, whichever gesture
-                        // started the request.
+                        // A stale response is dropped whole: it neither touches the list, nor
+                        // stops the indicators of the newer request, nor rolls back its page.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
+                        // Both indicators are stopped for every current response, whichever
+                        // gesture started the request.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // Set only once a page has been merged. An empty body, a Tag other than 1,
@@ -184,8 +213,9 @@
                                         }
                                         // Page 1, from the first load or a refresh, replaces the
                                         // list so that old rows are dropped; any other page is
-                                        // appended.
-                                        if (pageIndex == 1) {
+                                        // appended. The page this response was requested for
+                                        // decides, not pageIndex at arrival time.
+                                        if (requestPage == 1) {
                                             list=listc;
                                         } else {
                                             list.addAll(listc);
@@ -224,9 +254,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request rolls back the page step and stops both indicators; the
-                        // list keeps its rows.
+                        // A failed current request rolls back the page step and stops both
+                        // indicators; the list keeps its rows. A stale failure changes nothing.
                         e.printStackTrace();
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
                         rollbackPage();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -264,7 +300,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the response replace the whole list.
+                // Restarting at page 1 makes the response replace the whole list, and makes any
+                // request still in flight stale.
                 pageIndex = 1;
 
                 getads();
@@ -273,6 +310,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is still on its way there is nothing to extend yet: the gesture is
+                // ended without a request and pageIndex stays at 1.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; rollbackPage returns it to the previous page if
                 // the request yields nothing.
                 pageIndex = pageIndex + 1;
